The Help screen always opens at the top of the help image. When the system recreates the activity, for example after a configuration change or when the process is restored, the user loses their place in the long help content and has to scroll back down. The screen should keep the scroll position across recreation, so reading picks up where it left off.

onCreate builds everything in code: a FrameLayout holding the title image and, under it, a ScrollView. The ScrollView's only child is a FrameLayout wrapping the content image, which is `(int)(screenHeight * 1.37)` pixels tall. Android's automatic view state saving only covers views that have an id. This ScrollView is created with `new ScrollView(this)` and never gets one, so its scroll offset is never saved. The activity itself does not save anything in a bundle either. Each recreation therefore starts at scroll position 0.

The direct fix is to save the offset myself. I keep a reference to the ScrollView in a field, write `getScrollY()` into the bundle in `onSaveInstanceState`, and read it back in onCreate. Giving the ScrollView an id would also work, but the id has to be unique and come from somewhere. Hard-coding a number in a screen built entirely in code is fragile. Keying the value explicitly keeps the behaviour visible in this class.

Restoring is where I need care. At the point in onCreate where the ScrollView is created, neither it nor its child has been measured. ScrollView clamps `scrollTo` against its child's height, so an early call, or even a `post` that can run before the first layout pass, may snap back to 0. Instead I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the ScrollView. It removes itself and then calls `scrollTo(0, savedScrollY)`. I use `removeGlobalOnLayoutListener` because it exists on every API level this old-style code probably targets. To capture it in the anonymous listener, the local `scrollView` becomes final, and `ViewTreeObserver` needs an import. The listener is registered only when the saved value is greater than 0. A fresh launch passes a null bundle and keeps its current behaviour exactly.

Edge cases: if onCreate throws before the ScrollView exists, the field stays null. `onSaveInstanceState` then saves nothing beyond what `super` saves. If the screen height differs after recreation, the saved offset may be larger than the new scroll range. `scrollTo` clamps it to the maximum rather than failing. That only matters if SystemConfiguration reports new dimensions after a rotation, which is probably so but still has to be checked. Title taps and Back still go through `quit()`, which I leave alone.

Example, on an 800-pixel-high screen: titleHeight is (int)(800 * 0.078) = 62, so the viewport is 738 pixels and the content 1096 pixels. The maximum scroll is 358. A user scrolled to 300 today comes back at 0 after recreation. With the change they come back at 300. A saved value of 358 on a shorter screen would simply clamp. A test should pin down three things: an offset survives a save/restore round trip, a null bundle leaves the view at 0, and an oversized offset lands at the bottom instead of throwing.

@@ -13,12 +13,26 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 public class HelpActivity extends Activity {
 	private static final String TAG = HelpActivity.class.getSimpleName();
+	// Key under which the scroll offset of the help content is kept when the activity is recreated.
+	private static final String KEY_SCROLL_Y = "help_scroll_y";
+	
+	private ScrollView mScrollView;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scroll view is built in code without an id, so its position is saved here by hand.
+		if (mScrollView != null) {
+			outState.putInt(KEY_SCROLL_Y, mScrollView.getScrollY());
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +78,27 @@
 			
 			//添加主布局（帮助界面的内容）
 			{
-				ScrollView scrollView = new ScrollView(this);
+				final ScrollView scrollView = new ScrollView(this);
+				mScrollView = scrollView;
 				// The scroll area fills the space under the title. Its height is the screen height
 				// minus the title height, and a top margin of the same amount places it below the
 				// title.
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenHeight - titleHeight);
 				params.topMargin = titleHeight;
 				layout.addView(scrollView, params);
+				
+				// Restore the previous scroll position once the content has been laid out, since
+				// scrollTo is clamped to the child's height and would be lost before layout.
+				final int savedScrollY = savedInstanceState != null ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+				if (savedScrollY > 0) {
+					scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							scrollView.scrollTo(0, savedScrollY);
+						}
+					});
+				}
 				
 				// A ScrollView accepts only one direct child. This FrameLayout is that child and
 				// takes its height from the image inside it.
